The Si/No question about an existing protocol number can only ever be in the "No" state. Both radio buttons are disabled and the panel always starts on No, so the page that owns the panel cannot switch it to Si when the building already has a protocol number. The panel should let its owner choose either state from code, with the same effect as a click.

Today the panel wires two radio listeners. The Si listener, while Si is selected, enables cbxNumProtocollo, disables cbxProvincia and cbxComune, and calls UIBuilder.setEsistenzaNumProtocollo(true). The No listener does the opposite and records false. At the end of createPanelInput the code selects rNO and fires the No behaviour by fetching rNO.getActionListeners()[0] and calling it with a null event. Both buttons are built with setEnabled(false), so the user can never click them. As a result the Si branch is unreachable: nothing in the panel or outside it can put the panel into the "protocol number exists" state.

I want a public setEsistenzaNumProtocollo(boolean) on the panel. It selects the matching radio button and applies the same enabling and UIBuilder bookkeeping a click would. The page that creates the panel, VPageDGC1DatiCatasto, can then drive the state. The buttons stay disabled, because they are meant to be set from code and not by the user.

The existing code suggests a shortcut: reuse the getActionListeners()[0] trick for rSI as well. That trick already rests on the hope that the listener from this file is the first one registered, and VUtil.uRadioButton may probably attach listeners of its own. It also passes a null event. Instead I move the body of each listener into one private method, applyEsistenzaNumProtocollo(boolean). The two listeners call it, and so does the new public setter. The initial "No" state then goes through the public setter too, which removes the index-0 assumption and its comment. The Si listener keeps its rSI.isSelected() check. The No listener still acts without checking selection, and I keep that comment accurate.

Edge cases: setSelected on a button in a ButtonGroup deselects the other one, so selecting rSI clears rNO without extra code. The setter touches rSI, rNO and the three combos, which only exist after createPanelInput has run. It is therefore meant to be called once the panel is built, probably by the owning page after construction. setData is untouched. It still stores the cbxProvincia and cbxComune ids regardless of the state, and the callers that only invoke setData see no difference.

Concretely, after construction the panel is unchanged: No is selected, cbxNumProtocollo is disabled, province and comune are enabled, and UIBuilder holds false. Before this change there was no call that produced the Si state. After it, setEsistenzaNumProtocollo(true) leaves rSI selected and rNO deselected, cbxNumProtocollo enabled, cbxProvincia and cbxComune disabled, and UIBuilder holding true. A following setEsistenzaNumProtocollo(false) restores the initial state exactly. A test should check the enabled flags of the three combos and the radio selection after each call, and that the construction state matches the setter's false state.

@@ -231,29 +231,21 @@
     c.gridy = 8;
     panelInput.add(txtParticella, c);
     
-    // Acts only while Si is selected: it enables the protocol list, disables province and comune,
-    // and records in UIBuilder that a protocol number exists.
+    // Acts only while Si is selected and applies the "protocol number exists" state.
     rSI.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         if (rSI.isSelected()) {
-          cbxNumProtocollo.setEnabled(true);
-          cbxProvincia.setEnabled(false);
-          cbxComune.setEnabled(false);
-          UIBuilder.setEsistenzaNumProtocollo(true);
+          applyEsistenzaNumProtocollo(true);
         } 
       }
     });
     
-    // Runs without checking selection and does the opposite of the Si listener: province and
-    // comune become editable and UIBuilder records that no protocol number exists.
+    // Runs without checking selection and applies the "no protocol number" state.
     rNO.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-          cbxNumProtocollo.setEnabled(false);
-          cbxProvincia.setEnabled(true);
-          cbxComune.setEnabled(true);
-          UIBuilder.setEsistenzaNumProtocollo(false);
+          applyEsistenzaNumProtocollo(false);
       }
     });
     
@@ -266,10 +258,7 @@
     });
     
     // start in the "no protocol number" state
-    rNO.setSelected(true);
-    // setSelected does not fire an ActionEvent, so the listener added above is invoked directly;
-    // index 0 assumes it is the first listener registered, and the null event is never read by it.
-    rNO.getActionListeners()[0].actionPerformed(null);
+    setEsistenzaNumProtocollo(false);
     
     return panelInput;
   }
@@ -321,6 +310,29 @@
     return checkValidatePanel();
   }
 
+  /**
+   * Selects Si or No from code and applies the same state a click on that button would, since the
+   * radio buttons themselves are disabled. Must be called after the panel has been built.
+   */
+  public void setEsistenzaNumProtocollo(boolean esiste) {
+    // setSelected does not fire an ActionEvent, so the state is applied directly.
+    if (esiste) {
+      rSI.setSelected(true);
+    } else {
+      rNO.setSelected(true);
+    }
+    applyEsistenzaNumProtocollo(esiste);
+  }
+
+  private void applyEsistenzaNumProtocollo(boolean esiste) {
+    // With a protocol number only the protocol list is editable; without one only province and
+    // comune are, and UIBuilder records which case applies.
+    cbxNumProtocollo.setEnabled(esiste);
+    cbxProvincia.setEnabled(!esiste);
+    cbxComune.setEnabled(!esiste);
+    UIBuilder.setEsistenzaNumProtocollo(esiste);
+  }
+
   @SuppressWarnings("unchecked")
   private void reloadComuni() {
     // Empties the comune list, then adds one item per comune name returned for the selected
